With a centered wallpaper, scrolling the home screen only ever moves the landscape from its pivot to the right edge. Everything left of the pivot can never be seen, and on the middle page the pivot is already off to one side. Scrolling should cover the whole landscape: the left edge at the start of the scroll range, the pivot in the middle, the right edge at the end, and never beyond either edge. A locked wallpaper, or one that has no scroll offset yet, should still rest on the pivot. Wallpapers that are not centered should pan as they do today.

The pan ratio is currently computed by a single linear formula, `pivotXRatio + ((1 - pivotXRatio) * xOffset2)`. For a centered wallpaper `pivotXRatio` is the pivot's x divided by the landscape width, or 0.5 when the manifest has no orientation info. The formula therefore starts at the pivot when the offset is 0 and reaches 1 when the offset is 1. No offset between 0 and 1 gives a pan ratio smaller than the pivot, so the part of the landscape to the left of the pivot is out of reach. The pivot itself appears only at the very start of the scroll range, which is an odd meaning for a setting called `isCentered`.

A landscape whose pivot ratio is 0.3 shows this well. Under the present formula, offset 0 gives 0.3, offset 0.5 gives 0.3 + 0.7 * 0.5 = 0.65, and offset 1 gives 1. A user on the middle page of the launcher looks at 0.65, well to the right of the point that the landscape marks as its pivot, and swiping back to the first page only returns to 0.3.

I want three fixed points instead: offset 0 maps to 0, offset 0.5 maps to the pivot, and offset 1 maps to 1, with a straight line on each side of the middle. For the same pivot of 0.3, offset 0.4 then gives 0.3 * 0.8 = 0.24 where it gives 0.58 today, and offset 0.9 gives 0.3 + 0.7 * 0.8 = 0.86 where it gives 0.93 today. Both halves meet exactly at the pivot, so the pan has no jump in the middle of a swipe, only a change of speed when the pivot is not at 0.5.

The simpler alternative is to force the pivot to 0 for centered wallpapers too, which would use the offset directly and also reach both edges. That makes the setting meaningless, because a landscape with its pivot at 0.3 would show 0.5 on the middle page. Shifting the present line to the left by a constant is no better, since it would fix one edge and miss the other. Two segments are the least that honours both edges and the pivot.

The locked case needs care, because it works today by setting the offset to 0, and the present formula turns that into the pivot. With the new mapping, offset 0 means the left edge, so a locked centered wallpaper would slide away from its pivot. I therefore introduce a resting offset, which is 0.5 for a centered wallpaper and 0 otherwise. A locked wallpaper uses it, so it stays at the pivot when centered and at 0 when not, exactly as now. The log line keeps its wording, but for a locked centered wallpaper it prints `xOffset=0.5` instead of 0.0.

The same reasoning applies to the initial value of the `xOffset` field. It is 0.0 today, which is harmless only because 0 lands on the pivot. If the pan is applied before any offset has been stored, the new mapping would read that 0 as a real request for the left edge. Making the field nullable separates "no offset yet" from "scrolled to the start", and the missing value falls back to the resting offset. `setScrollXRatio` keeps its signature, so whatever calls it still passes a plain `Float`.

Offsets outside 0 to 1 also matter more than before, since some launchers probably overshoot at the ends of a swipe. With a pivot of 0.3, an offset of -0.1 gives 0.23 today, which is a valid pan, but the new left segment would turn it into a negative ratio. I limit the offset to 0 to 1 inside the centered mapping, so an overshoot stops at the edge; this also changes offset 1.1 from 1.07 to 1. Without centering, the offset already passes straight through as the pan ratio, and I leave that path without a limit so that its results stay the same.

One consequence still has to be checked on devices: a launcher with a single page that reports 0 as a real offset will now show the left edge of a centered landscape, where it shows the pivot today. This class only receives a ratio and cannot tell that case from the first of several pages, so any special treatment probably belongs where the offset is received.

A test should pin down offsets 0, 0.5 and 1 for a centered landscape with an off-centre pivot such as 0.3, because a pivot of 0.5 makes the new mapping return the offset itself and would hide mistakes in either segment. It should also cover one value inside each segment, an overshoot on both sides, and the locked and missing offsets with centering on and off. For the uncentered case it is enough to show that the offset comes out unchanged.

@@ -4,6 +4,8 @@
  * antialiasing. Both the start of loading and a change of settings apply the stored offset again
  * through reflectCurrentXOffset2. That method combines a pivot ratio with the offset, pans the
  * landscape view if the landscape is added, and then asks the engine's renderer for a frame.
+ * With a centered wallpaper, the middle of the scroll range shows the pivot and its two ends show
+ * the edges of the landscape. Otherwise the offset is the pan ratio.
  */
 package wallpaper.gl
 
@@ -18,7 +20,13 @@
 import yo.wallpaper.Wallpaper
 
 class WallpaperLandscapeController(private val engine: Wallpaper.Engine, host: LandscapeHost, context: LandscapeContext) : LandscapeController(host, context) {
-    private var xOffset = 0.0f
+    private companion object {
+        // The scroll offset at which a centered wallpaper shows its pivot.
+        const val CENTER_X_OFFSET = 0.5f
+    }
+
+    // Null until the first offset is set.
+    private var xOffset: Float? = null
 
     init {
         context.name = "Wallpaper"
@@ -53,25 +61,13 @@
 
     private fun reflectCurrentXOffset2() {
         val landscape = this.host.getLandscape()
-        // If there is no orientation info, the pivot stays at 0.5, the centre. Otherwise the
-        // pivot's x is divided by the landscape width to get a ratio.
-        val portraitInfo = landscape.info.manifest.getOrientationInfo(1)
-        var pivotXRatio = 0.5f
-        if (portraitInfo != null) {
-            pivotXRatio = portraitInfo.pivot.x / landscape.width
-        }
-        // When the wallpaper is not centered, the pivot is 0, so the offset becomes the pan ratio
-        // directly.
-        if (!WallpaperOptions.isCentered) {
-            pivotXRatio = 0.0f
-        }
-        var xOffset2 = this.xOffset
-        if (WallpaperOptions.isLocked) {
-            xOffset2 = 0.0f
-        }
-        // The offset spans from the pivot to 1. For example, pivot 0.5 and offset 0.4 give 0.5 +
-        // 0.5 * 0.4 = 0.7. A locked wallpaper stays at the pivot.
-        val scrollXRatio = pivotXRatio + ((1 - pivotXRatio) * xOffset2)
+        val isCentered = WallpaperOptions.isCentered
+        val pivotXRatio = if (isCentered) findPivotXRatio(landscape) else 0.0f
+        // A locked wallpaper, or one without an offset yet, rests at the pivot.
+        val restXOffset = if (isCentered) CENTER_X_OFFSET else 0.0f
+        val xOffset2 = if (WallpaperOptions.isLocked) restXOffset else (this.xOffset ?: restXOffset)
+        // When the wallpaper is not centered, the offset becomes the pan ratio directly.
+        val scrollXRatio = if (isCentered) toCenteredScrollXRatio(pivotXRatio, xOffset2) else xOffset2
         logInfo("reflectCurrentXOffset(), pivotX=$pivotXRatio, xOffset=$xOffset2, scrollXRatio=$scrollXRatio")
         if (landscape.isAdded) {
             landscape.view.setPanXRatio(scrollXRatio)
@@ -79,6 +75,25 @@
         this.engine.view.renderer.requestRender()
     }
 
+    private fun findPivotXRatio(landscape: Landscape): Float {
+        // If there is no orientation info, the pivot is at 0.5, the centre. Otherwise the pivot's x
+        // is divided by the landscape width to get a ratio.
+        val portraitInfo = landscape.info.manifest.getOrientationInfo(1) ?: return 0.5f
+        return portraitInfo.pivot.x / landscape.width
+    }
+
+    // Maps offset 0 to the left edge, CENTER_X_OFFSET to the pivot and 1 to the right edge, with a
+    // straight line on each side of the pivot. For example, pivot 0.3 and offset 0.4 give 0.3 * 0.8
+    // = 0.24. An offset outside 0..1 stops at the edge.
+    private fun toCenteredScrollXRatio(pivotXRatio: Float, xOffset: Float): Float {
+        val offset = xOffset.coerceIn(0.0f, 1.0f)
+        if (offset <= CENTER_X_OFFSET) {
+            return pivotXRatio * (offset / CENTER_X_OFFSET)
+        }
+        val rightFraction = (offset - CENTER_X_OFFSET) / (1 - CENTER_X_OFFSET)
+        return pivotXRatio + ((1 - pivotXRatio) * rightFraction)
+    }
+
     fun setScrollXRatio(xRatio: Float) {
         this.xOffset = xRatio
         reflectCurrentXOffset2()
